Several failures on the robot creation screen are silent or fatal. If the model never finishes loading, the loading indicator times out and the user is left on the screen with no explanation. Tapping save before a configuration exists fails with a null pointer instead of the usual "nothing to save" message. On debug builds, a sample configuration that is missing, unreadable, empty or rejected by the presenter is never reported on screen. Each case should show a message saying what went wrong and leave the screen usable. Successful loading, saving and sample runs should behave as they do today.

I start from what the screen does when things go wrong, because the successful path is fine. There are three places where a failure has no proper outcome: waiting for the model, tapping save, and feeding the bundled sample to the presenter. They belong together, since in each one the person holding the device learns nothing useful.

The first is the wait for the model. initView calls showLoading with an empty text and 10000, and the comment there says the indicator stays until onModelInitFinish hides it or that timeout ends it. Those two endings look identical from the outside: the indicator disappears. If the model never arrives, the user is looking at a screen that seems ready and is not.

The screen itself has to notice the timeout, because showLoading takes only a text and a number and offers no callback here. I therefore schedule a notice on a view with the same delay that showLoading receives, and withdraw it when onModelInitFinish arrives. Both calls take the number from one constant, so the indicator and the notice cannot drift apart. The 10000 is probably milliseconds, which is what postDelayed expects; that is worth confirming against the base class.

I consider putting the message into the indicator text instead, since the first argument is an empty string today. That would show a failure message while loading is still going well, so it is the wrong tool. Blocking save once the timeout passes is another option, but a slow model may still turn up afterwards, and then a locked screen would be worse than a premature warning. A late onModelInitFinish simply calls hideLoading as it does now.

A delayed notice brings its own hazard, which is firing after the user has left. onBackPressed clears the presenter and pops the back stack, and onConfigurationSaveSuccess navigates to the configuration menu. Either can happen well inside the wait, so both withdraw the pending notice before moving on. For any other way out, the notice checks when it runs that imgBack exists and is attached to a window, and otherwise does nothing.

The withdrawal also has to tolerate a missing view. onModelInitFinish is driven from outside the fragment and could plausibly come after the views are released, in which case imgBack would be null. Today that method only calls hideLoading, so I must not introduce a crash there, and the withdrawal checks for null before touching the view.

The second failure is in the save handler. The condition checks that STRUCTURE is not null and has more than one entry, but it reads STRUCTURE through mConfigurationInfo without checking that object. With mConfigurationInfo null, the present condition throws a NullPointerException inside accept. The click subscription probably has no error handler of its own, so that either takes the app down or leaves the button dead.

With the new condition, the same null input is simply false and falls into the existing else branch, which shows cr_custom_robot_null. That message already covers a null structure and one that is too small, and from the user's side an absent configuration is the same situation: nothing to save yet. A structure of one entry still gets the message, and one of two entries still reaches captureModelPicture(1), because the size comparison keeps its bound.

The third failure is the sample run in test(). It opens success.json, decodes it and passes the text to the presenter, all in one try block whose catch only prints a stack trace. Someone tapping the test view with the asset missing sees no reaction and has to go to the log to find out why. The stream is also not closed in that code, on success or on failure.

I separate reading from applying because they fail for different reasons and deserve different messages. Take a missing asset: today open throws an IOException, the trace is printed and the screen stays mute. With the new lines the trace is still printed, and the screen also shows a message beginning "Could not read success.json:" followed by the exception. Opening the stream in a try-with-resources closes it on every path, and closing it a second time, should the helper already do so, does no harm to an asset stream.

Now take an asset holding only a line break. Today that text goes straight to mPresenter.test, which then does whatever it does with blank input. With the new lines the screen says "success.json is empty" and the presenter is not called. Non-blank text is passed on unchanged, still decoded with the platform default charset, so a valid sample gives the presenter exactly the string it gets now.

A sample with broken content most likely fails inside the presenter as a RuntimeException, which the present IOException catch does not cover. I catch RuntimeException only around that single call, print the trace and show a message beginning "Could not apply success.json:". A catch that broad would be too much on an ordinary user path. Here the input is a debug sample, the exception itself appears in the message, and letting it escape the click handler would probably end the subscription, so a corrected second attempt would not be possible.

For wording I use a plain long toast through one small helper. showNegativeToast takes a string resource, and the one used here talks about an empty robot, which would be misleading for a load timeout or a bad file. The texts sit as constants or literals in the class for now. The sample messages are only for debug use, but the timeout sentence is meant for users and ought to move into the string resources when those are next translated.

Tests should pin down the timing first: no notice when onModelInitFinish comes before the delay, one when it does not, and none after leaving by back or by a successful save. For save, I want a null mConfigurationInfo, a null STRUCTURE, and sizes one and two, with only the last starting a capture. For the sample, a missing, a blank, a rejected and a valid file cover each message and the untouched success path. It also needs checking that creation always leads to onModelInitFinish when it succeeds, because the notice relies on that signal. The class keeps its name and its public methods, so MainPresenter, which tests whether the top fragment is this one, is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -51,6 +52,33 @@
     @BindView(R.id.tv_test)
     TextView tvTest;
 
+    /**
+     * How long to wait for onModelInitFinish. The loading indicator and the notice that follows it
+     * share this value, so that the notice appears when the indicator gives up.
+     */
+    private static final int MODEL_INIT_TIMEOUT = 10000;
+
+    private static final String MODEL_INIT_TIMEOUT_MESSAGE =
+            "The robot model did not finish loading. Please go back and try again.";
+
+    /**
+     * Bundled sample configuration used by test().
+     */
+    private static final String TEST_CONFIGURATION_ASSET = "success.json";
+
+    /**
+     * Tells the user that the model did not load in time. It does nothing once the view is gone,
+     * because the screen may be left in ways that do not cancel it.
+     */
+    private final Runnable mModelInitTimeoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (imgBack != null && imgBack.isAttachedToWindow()) {
+                showCreateFailure(MODEL_INIT_TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         isOnViewCreated = false;
@@ -76,9 +104,11 @@
 
         onViewClick();
 
-        // The indicator stays up until onModelInitFinish calls hideLoading or the 10000 timeout
-        // argument ends it.
-        showLoading("",10000);
+        // The indicator stays up until onModelInitFinish calls hideLoading or the timeout argument
+        // ends it. A timeout looks the same as success on screen, so the notice scheduled here
+        // explains it unless onModelInitFinish cancels it first.
+        showLoading("",MODEL_INIT_TIMEOUT);
+        imgBack.postDelayed(mModelInitTimeoutNotice, MODEL_INIT_TIMEOUT);
     }
 
     @Override
@@ -106,6 +136,9 @@
         /**
          * 返回事件
          */
+        // The user is leaving, so a model that is still loading is no longer worth a message.
+        cancelModelInitTimeoutNotice();
+
         mPresenter.clear();
 
         UnityInterface.tellUnityLoadScene("EmptyPage");
@@ -127,7 +160,11 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 //拍照
-                if (mPresenter.mConfigurationInfo.STRUCTURE != null && mPresenter.mConfigurationInfo.STRUCTURE.size() > 1) {
+                // A configuration that does not exist yet gets the same message as one with too
+                // few parts: there is nothing to save.
+                if (mPresenter.mConfigurationInfo != null
+                        && mPresenter.mConfigurationInfo.STRUCTURE != null
+                        && mPresenter.mConfigurationInfo.STRUCTURE.size() > 1) {
                     captureModelPicture(1);
                 } else {
                     showNegativeToast(R.string.cr_custom_robot_null, "");
@@ -183,25 +220,71 @@
         UnityInterface.tellUnityCreate3DModel(1);
         UnityInterface.modelCameraMatchProcessFinished(3);
 
+        // The notice must not appear on top of the configuration menu.
+        cancelModelInitTimeoutNotice();
+
         Navigation.findNavController(imgBack).navigate(R.id.action_global_to_user_configuration_menu);
     }
 
     @Override
     public void onModelInitFinish() {
+        cancelModelInitTimeoutNotice();
         hideLoading();
     }
 
+    /**
+     * Withdraws the pending timeout notice, if any. imgBack may be null when the model finishes
+     * after the view has been released.
+     */
+    private void cancelModelInitTimeoutNotice() {
+        if (imgBack != null) {
+            imgBack.removeCallbacks(mModelInitTimeoutNotice);
+        }
+    }
+
+    /**
+     * Shows a failure of this screen that has no string resource of its own.
+     */
+    private void showCreateFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     public void test() {
+        String jsonStr = readTestConfiguration();
+        if (jsonStr == null) {
+            // The reason is already on screen, and the presenter is not called.
+            return;
+        }
+
         try {
-            InputStream inputStream = mContext.getAssets().open("success.json");
+            mPresenter.test(jsonStr);
+        } catch (RuntimeException e) {
+            // Handled here because an exception that leaves the click handler ends its
+            // subscription, and the test view would then stop responding.
+            e.printStackTrace();
+            showCreateFailure("Could not apply " + TEST_CONFIGURATION_ASSET + ": " + e);
+        }
+    }
+
+    /**
+     * Reads the bundled sample configuration. Returns null after showing the reason when the asset
+     * is missing, unreadable or empty.
+     */
+    private String readTestConfiguration() {
+        try (InputStream inputStream = mContext.getAssets().open(TEST_CONFIGURATION_ASSET)) {
             // new String(byte[]) decodes with the platform default charset.
             String jsonStr = new String(FileManager.inputStreamToByte(inputStream));
 
-            mPresenter.test(jsonStr);
+            if (jsonStr.trim().isEmpty()) {
+                showCreateFailure(TEST_CONFIGURATION_ASSET + " is empty");
+                return null;
+            }
+            return jsonStr;
 
         } catch (IOException e) {
-            // A missing or unreadable asset is only logged, and the presenter is not called.
             e.printStackTrace();
+            showCreateFailure("Could not read " + TEST_CONFIGURATION_ASSET + ": " + e);
+            return null;
         }
     }
 
